Coming back to the collected-goods list always throws the user back to page 1. Someone who scrolled through several pages, opened an item and returned loses all but the first page and their place in the list. Paging state is also fragile. A refresh that fails leaves the paging reset, so the next load-more fetches page 1 again and shows those rows twice. A slow response from an older request can also land after a newer one and mix old rows in. Returning should keep the pages already shown while still dropping items removed elsewhere, and rows should never duplicate.

Today every request that is not load-more goes through `getGoodsList` with `nowPage` 1. Before the request is sent, the method sets the shared `page` field back to 1. The success handler clears `data` when the request is not load-more, appends the returned goods, and then compares `page` against `totalPage`. If pages remain it bumps `page`; otherwise it marks load-more finished. `onResume` calls `loadNetData(true, false)`, so every return to the screen is a plain page-1 refresh.

That causes the first problem. Say `totalPage` is 3 and the user has loaded all three pages, so `data` holds three pages of rows and `page` is 3. They tap a cell, open the detail screen and come back. `onResume` requests page 1, the handler clears `data` and fills it with one page, `page` becomes 2, and the grid shrinks under the user. The reload on resume exists so that items removed elsewhere disappear. That is a good reason to reload, but not a reason to throw away the pages already shown.

The second problem comes from resetting `page` before the request. If the refresh never succeeds, `page` is 1 while `data` still holds every earlier page. Take a list showing pages 1 and 2 with `page` at 3. The user pulls to refresh and the request fails. `page` is now 1, and the next load-more asks for page 1 and appends it. The first page's goods then appear twice. The paging field has to move only when a response has actually been applied.

The third problem is that responses are never matched to the request that caused them. A load-more still in flight when a refresh starts can answer after the refresh. It then appends a page computed against the old list onto the freshly cleared one. A resume reload racing a pull-to-refresh can interleave the same way. Nothing in the callback tells a stale answer from a current one.

For the resume case, I want to refetch as many pages as were on screen, one after another, gather them in a separate list, and swap that list into `data` in one step. Clearing `data` first and appending page by page would flash a short list between responses. A failure halfway would also leave the user with fewer rows than before. With a buffer, a failed reload leaves the old rows as they are, which matches how a failed refresh behaves today. A new `loadedPages` field records how many pages the list shows. `onResume` reloads `Math.max(loadedPages, 1)` pages, so the very first resume, with `loadedPages` at 0, still fetches just page 1.

I considered another approach: refetch only page 1 and keep the other rows. It fails as soon as an item is removed, because every later item shifts back one slot across page boundaries. For an item removed from page 1, the kept rows would then hold a duplicate at the seam with page 1. Refetching the whole range from the server is the only way the rows stay consistent with its paging. Pull-to-refresh stays a deliberate start-over from page 1, which is what that gesture means.

The chaining lives in `getGoodsList` itself. It now takes the page to fetch, the last page wanted, a sequence number and the buffer, which is null for load-more. After a reload response, if `nowPage` is below both `lastPage` and `totalPage`, it asks for `nowPage + 1` with the same sequence number and buffer. Stopping at `totalPage` covers a list that has shrunk. If `loadedPages` was 3 but removals bring `totalPage` down to 2, the chain ends after page 2. The list finishes with two pages and load-more is marked finished.

When a response is applied, `page` and `loadedPages` are derived from `nowPage` rather than from the shared field. If `nowPage >= totalPage`, load-more is finished and `page` stays at `nowPage`. Otherwise `page` becomes `nowPage + 1`. This gives the same values the present code gives for a normal sequence. With `totalPage` 3, page 1 leads to `page` 2, page 2 leads to 3, and page 3 finishes with `page` left at 3. A `totalPage` of 0 or 1 still finishes at once with `page` at 1. The early reset of `page` goes away, which fixes the duplicate after a failed refresh. In the example above, the failed refresh leaves `page` at 3, and load-more asks for page 3 as it should.

For staleness I add a `requestSeq` counter. Each reload, whether from resume or pull-to-refresh, increments it, and every request carries the value current when its sequence began. A response whose number no longer matches is dropped before anything is parsed, so a stale reload chain also stops fetching further pages. Load-more reuses the current number. A refresh started while a load-more is in flight therefore makes that load-more stale, and its page can no longer land on the new list.

Load-more during a reload is the remaining overlap. The page a reload will end on is not known until the reload finishes. A load-more fired meanwhile would ask for a page number computed from the old list. A `reloading` flag, set when a reload starts, makes load-more simply stop its indicator and return. The flag clears when the last request of the reload finishes, or at once if there is no network.

`onFinish` needs care. It fires for every request, including the intermediate pages of a chain, and a stale request's finish must not stop indicators that a newer request owns. The callback gets a small `chained` field, set when it hands off to the next page. `onFinish` returns early if the request chained or is stale. Otherwise it clears `reloading` for a reload and stops both indicators as before. I assume `onFinish` closes every request, successful or not. The present code already relies on that, since once a request is sent it stops both indicators only there. If a chained request hits the no-network branch, that branch stops the indicators and clears `reloading` itself, under the same sequence check. That is right, because the handing-off callback skips its own finish.

The header comment and the comments on `page`, `onResume` and `loadNetData` describe the old page-1-only behaviour and the early reset. They are rewritten to match. The item click still indexes into `data`. That stays valid because `data` is only ever replaced in one step on the main-thread callback, followed by `notifyDataSetChanged`.

A test should open the screen with a server reporting `totalPage` 3, load all three pages, pause and resume. It should then check that pages 1, 2 and 3 are requested in order and that the grid holds the same three pages with load-more finished. A second case fails a pull-to-refresh and then loads more, and checks that the request is for the stored next page, not page 1. A third starts a refresh while a load-more is pending, answers the load-more last, and checks that its rows are not appended. A fourth shrinks `totalPage` to 2 between visits and checks that the reload stops after page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected goods in a two-column grid, with pull-to-refresh and load-more
- * paging. onResume and pull-to-refresh request page 1 and replace the contents of the shared data
- * list; load-more requests the stored page and appends. After each response the page field moves
- * forward only while pages remain, and the load-more footer is marked finished at the last page.
+ * paging. Pull-to-refresh reloads page 1; onResume reloads every page the list showed before, one
+ * after another, and swaps the result into the shared data list in one step. Load-more requests
+ * the stored page and appends. Responses of superseded requests are dropped. After each applied
+ * response the page field moves forward only while pages remain, and the load-more footer is
+ * marked finished at the last page.
  * Tapping a cell opens ProductDetailActivity with that item's goods id under "oid".
  */
 package com.dorrivik.zhuangjialian_yh.activity;
@@ -41,10 +43,24 @@
     private SmartRefreshLayout smart;
 
     /**
-     * The next page to request on load-more. It is reset to 1 on every request that is not
-     * load-more, and advanced after each successful response that still has pages left.
+     * The next page to request on load-more. It changes only when a response is applied: to the
+     * page after the one just shown, or it stays on that page once no pages remain.
      */
     private int page = 1;
+    /**
+     * How many pages the list shows now. A resume reloads this many pages, so the user keeps the
+     * rows already scrolled through.
+     */
+    private int loadedPages = 0;
+    /**
+     * Numbers each reload. Responses carrying an older number belong to a superseded request and
+     * are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload is fetching its pages; load-more waits until the rows are replaced.
+     */
+    private boolean reloading = false;
     /**
      * The adapter holds this same list, which is changed in place, so notifyDataSetChanged
      * reflects every update.
@@ -104,9 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the waiting dialog, so items removed elsewhere
-        // disappear when the user returns.
-        loadNetData(true, false);
+        // Every resume reloads, with the waiting dialog, as many pages as the list showed before,
+        // so items removed elsewhere disappear without the list shrinking back to its first page.
+        reloadPages(Math.max(loadedPages, 1), true);
     }
 
     /**
@@ -115,49 +131,88 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadNetData(boolean showLoading, boolean isLoadMore) {
-        // Refresh ignores the page field and asks for page 1. Load-more asks for the page stored
-        // after the last response.
+        // Refresh starts over from page 1. Load-more asks for the page stored after the last
+        // applied response, but not while a reload is about to replace the rows.
         if (isLoadMore) {
-            getGoodsList(page, showLoading, true);
+            if (reloading) {
+                smart.finishLoadmore();
+                return;
+            }
+            getGoodsList(page, page, showLoading, true, requestSeq, null);
         } else {
-            getGoodsList(1, showLoading, false);
+            reloadPages(1, showLoading);
         }
     }
 
-    private void getGoodsList(final int nowPage, final boolean showLoading, final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // The reset happens before the request, so after a refresh the success handler
-            // compares totalPage against 1.
-            page = 1;
-        }
+    /**
+     * Fetches pages 1 to lastPage one after another into a fresh list, then swaps it in at once.
+     * Starting a reload makes every response of earlier requests stale.
+     */
+    private void reloadPages(int lastPage, boolean showLoading) {
+        requestSeq++;
+        reloading = true;
+        getGoodsList(1, lastPage, showLoading, false, requestSeq, new ArrayList<BaseListBean>());
+    }
+
+    /**
+     * @param nowPage the page to request
+     * @param lastPage the last page a reload fetches before swapping its rows in
+     * @param seq the reload number this request belongs to
+     * @param buffer the rows a reload gathers so far, or null for load-more
+     */
+    private void getGoodsList(final int nowPage, final int lastPage, final boolean showLoading,
+                              final boolean isLoadMore, final int seq, final List<BaseListBean> buffer) {
         if (NetUtil.isNetWorking(getApplicationContext())) {
             ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     httpInterface.getCollectGoods(App.userid, nowPage + "", showLoading, new MApiResultCallback() {
 
+                        /**
+                         * Set when this response hands the reload on to the next page.
+                         */
+                        private boolean chained;
+
                         @Override
                         public void onSuccess(String result) {
+                            // A response from a sequence that a newer reload has replaced is
+                            // dropped, and a stale reload fetches no further pages.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             try {
                                 BaseBeanResult bbr = JSON.parseObject(result, BaseBeanResult.class);
                                 int totalPage = bbr.getTotalPage();
                                 List<BaseListBean> goods = bbr.getDataList();
-                                // A refresh replaces the rows, while load-more appends to them.
+                                // Load-more appends to the rows; a reload gathers its pages in
+                                // the buffer first.
+                                List<BaseListBean> target = isLoadMore ? data : buffer;
+                                if (goods != null && goods.size() > 0) {
+                                    target.addAll(goods);
+                                }
+                                // A reload goes on to the next page while it still wants more and
+                                // the server still has more.
+                                if (!isLoadMore && nowPage < lastPage && nowPage < totalPage) {
+                                    chained = true;
+                                    getGoodsList(nowPage + 1, lastPage, showLoading, false, seq, buffer);
+                                    return;
+                                }
+                                // The finished reload replaces the rows in one step.
                                 if (!isLoadMore) {
                                     data.clear();
-                                }
-                                if (goods != null && goods.size() > 0) {
-                                    data.addAll(goods);
-                                }
+                                    data.addAll(buffer);
+                                }
+                                loadedPages = nowPage;
                                 // Trace with totalPage 3: the page 1 response moves page to 2,
                                 // load-more fetches page 2 and moves it to 3, and fetching page 3
                                 // marks load-more finished with page left at 3. A totalPage of 0
                                 // or 1 finishes at once.
-                                if (page >= totalPage) {
+                                if (nowPage >= totalPage) {
                                     smart.setLoadmoreFinished(true);
+                                    page = nowPage;
                                 } else {
                                     smart.setLoadmoreFinished(false);
-                                    page++;
+                                    page = nowPage + 1;
                                 }
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -166,6 +221,14 @@
 
                         @Override
                         public void onFinish(String result) {
+                            // A chained page or a superseded request leaves the indicators to the
+                            // request that follows it.
+                            if (chained || seq != requestSeq) {
+                                return;
+                            }
+                            if (!isLoadMore) {
+                                reloading = false;
+                            }
                             // Both indicators are stopped, whichever gesture started the request.
                             smart.finishRefresh();
                             smart.finishLoadmore();
@@ -182,6 +245,10 @@
                 }
             });
         } else {
+            // A reload that cannot go on ends here and keeps the rows already shown.
+            if (!isLoadMore && seq == requestSeq) {
+                reloading = false;
+            }
             // With no network, the indicators are stopped at once because no callback will arrive.
             smart.finishRefresh();
             smart.finishLoadmore();
